The backup password dialog only tells its listener about the outcome when one of its two buttons is pressed. Pressing back or touching outside the window closes the dialog but never calls the listener. The backup screen is then never told that the request was abandoned.

Any way of closing the dialog without a password should reach the listener as a cancelled request, exactly as the cancel button does today. Each dialog should also give the listener one answer and no more, even if a second click or a cancel arrives while it is closing.

Today the listener is called in exactly two places. onConfirmClicked trims the text, and if the result is not empty it calls onFieldAdded(1, password) and then dismiss(). onCancelClicked calls onFieldAdded(1, null) and then dismiss(). The dialog is created with no call that makes it non-cancelable, so the platform still lets the user close it with the back key or by touching outside the window. That path goes through the dialog's cancel handling, which this class does not override, so no call to onFieldAdded happens at all.

The caller builds the dialog as BackupPasswordDialog(this).show(childFragmentManager, ...). The backup fragment passes itself as the listener and probably waits for the code 1 callback before going on or resetting its own state. A null value with code 1 already means "cancelled" in this class. So back or outside-touch should produce that same null, not silence. Otherwise the caller probably stays in a half-started backup state. Or it has to guess from the fragment lifecycle that the prompt went away.

I see three ways to close this gap. The first is to make the dialog non-cancelable so that only the buttons can close it. That traps the user behind a modal they cannot back out of, and it changes behaviour people rely on, so I reject it. The second is to override onDismiss. But onDismiss also fires after the buttons' own dismiss() calls, and DialogFragment tears its dialog down during view destruction, for example on rotation. Either would produce spurious or duplicate answers. The third is to override onCancel. That fits best, because DialogFragment routes back presses and outside touches through onCancel, while a plain dismiss() from code does not. So I override onCancel, call super first, and report the cancelled request from there.

With three places that can now answer, I want one rule for all of them: the listener hears from the dialog once. Normally the paths do not overlap, since the button paths call dismiss() and never trigger onCancel. There are narrow windows, though. A second tap that is already queued can still reach a button before the window is gone. A cancel can follow a button press before the dialog is fully torn down. Calling onFieldAdded twice for one prompt could start a backup twice, or start one and then cancel it. So I add a private boolean, answered, and a small private helper that sets it and calls the listener only if it was still false. All three paths go through that helper.

The confirm handler gets an early return when answered is already set. It runs before the text is read, so a late tap after a successful confirm neither sends the password again nor turns the field to the incorrect colour and shows the error text. The cancel handler just delegates to the helper and then dismisses. Calling dismiss() again after an answer is harmless, because DialogFragment ignores repeated dismissals. The request code stays 1 on every path, and the empty-input branch is untouched. Whitespace-only input still trims to an empty string and keeps the dialog open with nothing delivered, so the flag stays false and the user can try again.

I keep the flag as a plain instance field and do not reset it in onViewCreated. The caller creates a fresh instance for every prompt, so each showing starts with answered false. Resetting it on view recreation would reopen the very window the flag is meant to close: a rotation right after an answer would allow a second one.

Here are two examples. With the text "abc", pressing confirm today calls onFieldAdded(1, "abc") and dismisses. After the change it does the same, exactly once, and a second queued tap does nothing. Pressing back with any text, or with none, today closes the dialog and the listener never hears a thing. After the change the listener receives onFieldAdded(1, null), the same call the cancel button makes.

The only change a caller notices is the new null callback on back or outside-touch. Callers that already handle the cancel button's null need nothing new. The class comment at the top says that cancel hands over null, and that both paths dismiss after the listener returns. I update it to say that closing by back or outside touch also sends null, that there is at most one answer per dialog, and that the dismiss remark is about the button paths. I also need the DialogInterface import for the onCancel signature.

The existing test obtains the dialog through a dialog(BackupPasswordDialog.class) helper in BackupRestoreTest. Next to that, a test should simulate a back press on the shown dialog and assert that the listener got exactly one call, with code 1 and a null value. A second case should enter a non-blank password, click confirm twice, and assert a single onFieldAdded(1, password). A third should click cancel and then cancel the dialog, and assert that only one null answer arrives. The whitespace-only case is worth keeping covered too: entering three spaces and pressing confirm must still leave the dialog open with the error shown and no listener call. A later back press must then still deliver the single null answer.

@@ -3,13 +3,15 @@
  * of its width. Views are found through findCachedView, which fills the views map once the
  * fragment's view exists; onDestroyView empties the map. Confirm trims the input and either shows
  * an error state or hands the text to the CustomFieldListener with request code 1. Cancel hands
- * over null with the same code. On both of these paths the dialog dismisses itself after the
- * listener returns.
+ * over null with the same code, and so does closing the dialog with back or a touch outside it.
+ * The listener gets at most one answer per dialog. On both button paths the dialog dismisses
+ * itself after the listener returns.
  */
 package app.ui3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 public final class BackupPasswordDialog extends DialogFragment {
     private CustomFieldListener listener;
     /**
+     * Set once the listener has been given an answer, so that a late click or a cancel arriving
+     * while the dialog is closing cannot produce a second one.
+     */
+    private boolean answered;
+    /**
      * Maps an Integer view id to the View found for it, and is filled only by findCachedView.
      */
     public Map views = new LinkedHashMap();
@@ -47,6 +54,11 @@
     private static final void onConfirmClicked(BackupPasswordDialog backupPasswordDialog, Context context, View view) {
         Intrinsics.checkNotNullParameter(backupPasswordDialog, "this$0");
         Intrinsics.checkNotNullParameter(context, "$ctx");
+        // Once an answer has gone out the dialog is closing; a late tap must neither send the
+        // password again nor switch the field into the error state.
+        if (backupPasswordDialog.answered) {
+            return;
+        }
         // The typed text is trimmed before the empty check, and the check runs on its
         // result.
         String password = StringsKt.trim(((EditText) backupPasswordDialog.findCachedView(R.id.edtTxtPwd)).getText()).toString();
@@ -58,8 +70,7 @@
             backupPasswordDialog.findCachedView(R.id.txtError).setVisibility(View.VISIBLE);
             return;
         }
-        // 1 identifies the backup password request
-        backupPasswordDialog.listener.onFieldAdded(1, password);
+        backupPasswordDialog.deliverResult(password);
         backupPasswordDialog.dismiss();
     }
 
@@ -67,8 +78,19 @@
         Intrinsics.checkNotNullParameter(backupPasswordDialog, "this$0");
         // A null value with code 1 is how a cancelled request reaches the listener, so the
         // listener receives null here.
-        backupPasswordDialog.listener.onFieldAdded(1, null);
+        backupPasswordDialog.deliverResult(null);
         backupPasswordDialog.dismiss();
+    }
+
+    // Hands the result to the listener only the first time it is called; later calls are
+    // ignored so that each dialog produces exactly one answer.
+    private void deliverResult(String value) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        // 1 identifies the backup password request
+        this.listener.onFieldAdded(1, value);
     }
 
     // Looks up a view of the dialog by id and caches it
@@ -148,6 +170,15 @@
         findCachedView(R.id.btnConfirm).setOnClickListener(clicked -> onConfirmClicked(this, context, clicked));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back presses and touches outside the window close the dialog without either button;
+        // report them as a cancelled request, the same way the cancel button does.
+        deliverResult(null);
+    }
+
     public void clearViews() {
         this.views.clear();
     }
